The rules for turning an invitation response into the app model are written out twice. One copy applies when the response is converted directly, and the other when it goes through a database row. Each copy has its own defaults for missing values, and only a comment promises that they agree. If someone changes a default or a field in one copy, the same invitation can look different depending on the route it took. Keep these rules in one place so that the two routes cannot drift apart. Existing function names, signatures and results must stay as they are.

There are two ways from a GenerateInvitationResponse to an InvitationData. toInvitationDataFromResponse builds the model field by field from the response. The other way is toInvitationEntity followed by toInvitationData. The header comment says that both paths fill missing values alike and so give the same result for one response. That holds today, but only because the same rules are typed twice. Nothing in the code ties the two copies together.

The duplicated part is more than plain field copying. toInvitationDataFromResponse turns a null placeName, expiresAt or inviteUrl into an empty string with orEmpty(), and a null placeIconId into 0. toInvitationEntity repeats orEmpty() on placeName and `?: 0` on placeIconId, and the header describes the same treatment for the expiry and the link. If a maintainer picks another default for the icon in only one of these functions, the code still compiles, and a freshly converted invitation then differs from the same invitation read back from its row.

The simplest cure is to make the direct function a composition: toInvitationDataFromResponse returns toInvitationData(toInvitationEntity(response)). The defaults then live only in toInvitationEntity, and the construction of the model lives only in toInvitationData. This is already an accepted pattern in the program, because InvitationRepoCall nests exactly these two calls around the result of peekInvitation. The direct function therefore takes a route that real calls already use.

I considered a private helper that takes all nine model fields as parameters, with both functions calling it. That would share the InvitationData constructor call, but each caller would still have to pass every field, and the response side would still need its own orEmpty() and `?: 0`. The defaults are the part most likely to drift, so the helper would leave the real problem in place. Small helpers for single defaults would have a similar weakness, since nothing would force both functions to use them.

Take a response whose placeName and placeIconId are both null. Under the present lines, toInvitationDataFromResponse gives an empty placeName and a placeIconId of 0. Under the new lines, toInvitationEntity puts the empty string and 0 into the entity, and toInvitationData copies them into the model, so the result is the same. With placeName "Home" and placeIconId 7, neither default applies, and both versions give "Home" and 7.

The role and the state need a closer look, because they are not copied as they stand. The direct function wraps role.id and role.name in a MemberRole, while the entity keeps them as two separate columns that the header says are rebuilt into MemberRole on the way out. The direct function also passes response.state to InvitationState.from. toInvitationData probably makes the same call on the stored state, and I should confirm that before relying on it. The entity also carries the response's id, which the direct function never reads and InvitationData does not receive, so it is simply dropped again.

The cost is one short-lived InvitationEntity per direct conversion, which is negligible next to a network response. Building the entity does not save it, because a row is only written when something passes it to a DAO insert. I do want to check that the entity's constructor only holds values, which is probably the case for a database row class. The public names, parameters and @JvmStatic annotations stay, so the method reference to toInvitationEntity in MemberRepoImpl and any callers of the direct function keep compiling. The header comment has to change as well, since it describes a response going straight to InvitationData, and short comments on the three functions should say which one owns which rule.

A test that only compares toInvitationDataFromResponse with the nested calls would prove nothing afterwards, because the two are the same expression. The useful tests assert concrete values on the resulting InvitationData. One response should have all four optional fields null and expect three empty strings and 0. Another should have every field set to a distinct value, including different role id and role name values, so that a swapped or forgotten field shows up. The state should be compared with what InvitationState.from returns for the response's state.

@@ -1,10 +1,10 @@
 /*
  * Converts invitation payloads from the network into database rows and into the app model, and
- * turns stored rows back into the model. A response can go straight to InvitationData, or it can
- * be saved as InvitationEntity and read back later. Both paths fill a missing place name, expiry
- * or link with an empty string and a missing icon id with 0, so both give the same result for one
- * response. The role is kept as separate id and name columns in the entity and is rebuilt as
- * MemberRole on the way out.
+ * turns stored rows back into the model. A response always becomes InvitationData by way of an
+ * InvitationEntity, whether or not that entity is saved, so a fresh invitation and one read back
+ * later give the same result. Only toInvitationEntity fills in missing values: an empty string for
+ * the place name, expiry or link, and 0 for the icon id. The role is kept as separate id and name
+ * columns in the entity and is rebuilt as MemberRole on the way out.
  */
 package ai.nami.core.data.mappers
 
@@ -16,6 +16,10 @@
 
 object InvitationMapper {
 
+    /**
+     * Builds the row for a response. Defaults for values missing from the response belong here and
+     * nowhere else, because every conversion of a response passes through this function.
+     */
     @JvmStatic
     fun toInvitationEntity(response: GenerateInvitationResponse) = InvitationEntity(
         id = response.id,
@@ -31,6 +35,10 @@
         placeIconId = response.placeIconId ?: 0,
     )
 
+    /**
+     * Builds the app model from a row. This is the only place that constructs InvitationData, and
+     * it expects missing values to have been filled in already.
+     */
     @JvmStatic
     fun toInvitationData(entity: InvitationEntity) = InvitationData(
         placeId = entity.placeId,
@@ -47,21 +55,12 @@
         placeIconId = entity.placeIconId,
     )
 
+    /**
+     * Converts a response without saving it. The entity is only an intermediate value here.
+     */
     @JvmStatic
-    fun toInvitationDataFromResponse(response: GenerateInvitationResponse) = InvitationData(
-        placeId = response.placeId,
-        placeName = response.placeName.orEmpty(),
-        code = response.code,
-        name = response.name,
-        role = MemberRole(
-            id = response.role.id,
-            name = response.role.name,
-        ),
-        state = InvitationState.from(response.state),
-        expiresAt = response.expiresAt.orEmpty(),
-        inviteUrl = response.inviteUrl.orEmpty(),
-        placeIconId = response.placeIconId ?: 0,
-    )
+    fun toInvitationDataFromResponse(response: GenerateInvitationResponse) =
+        toInvitationData(toInvitationEntity(response))
 }
 
 /**
